A featured card reacts only to a plain tap, and that tap tells the host nothing about which listing was touched. Hosts that want a secondary action on a card, such as a quick preview, have no hook for a long press. They would have to keep their own map from card to listing.

Please add optional long-press support: the host can be told of a long press together with the listing the card shows, and decides whether it consumes the press. Existing callers that only pass a tap listener must behave exactly as they do now.

Today the card fragment wires exactly one interaction. SetCustomListeners attaches a View.OnClickListener to cvCard, and that listener calls mCardListener.onCardClick() when mCardListener is not null. The OnListingListener interface has a single method that takes no arguments. The host therefore learns that some card was tapped, but not which listing it shows. The adapter that builds these cards works around this by closing over its own index when it creates the anonymous listener. That works for a tap, but the fragment offers nothing at all for a long press.

The fragment already holds everything a long-press consumer would want. mListing is restored in SetCurrentState from either the saved state or the arguments. SetCurrentState throws when it is null, so by the time any listener on the view can fire, mListing is a real Listing. Handing it to the callback costs nothing, and it spares the host any bookkeeping.

I do not want to change OnListingListener. The adapter implements it as an anonymous class with onCardClick(). Adding a parameter or a second abstract method would break that code, and this Android code base targets a Java level where I cannot lean on default interface methods. So the long press gets its own small interface, OnListingLongClickListener. It has one method, onCardLongClick(Listing), that returns a boolean. The boolean mirrors View.OnLongClickListener: true consumes the press, and false leaves it unhandled.

Storage follows the pattern already used for the tap listener. A public field, mCardLongListener, sits next to mCardListener, and setLongClickListener sets it, mirroring setListener. Like mCardListener, it is never written to a bundle. A fragment recreated by the system has it null until the host sets it again, and the doc comment says so. Saving it is not an option anyway, since an anonymous listener is not a bundle value.

For construction I keep the existing four-argument newInstance signature and make it delegate to a new five-argument overload that also takes the long-press listener. The four-argument form passes null. The bundle keys "oListing" and "sScale" and the Fragment.instantiate call move unchanged into the overload, so the arguments a card carries are identical for old callers. The adapter's call with BIG_SCALE and an anonymous OnListingListener still resolves to the four-argument method and produces the same fragment with the same tap listener. The Javadoc above newInstance says "the listener is set on the instance only". That becomes "listeners" and covers both methods.

The wiring in SetCustomListeners is where the choice matters. The code itself suggests one alternative: register the long-click listener only when mCardLongListener is non-null at onCreateView time. That would break the setter path. setListener exists precisely so a host can attach a listener after the fragment is created, including after recreation. A long-press listener set that way after the view exists would never be registered. Another option is for setLongClickListener to reach into cvCard and register directly when the view exists. That splits the wiring across two places and needs its own null check on the view. I prefer to register a View.OnLongClickListener on cvCard unconditionally and check mCardLongListener at press time. This is the same shape the click handler already uses.

The null case has to keep today's behaviour. Currently cvCard has no long-click listener, so it is not long-clickable. Holding a finger on it and releasing fires the ordinary click, and onCardClick runs. With the new handler, when mCardLongListener is null, onLongClick returns false. The view then treats the long press as not performed, so on release it still calls performClick and onCardClick runs as before. A handled long press is also the only case in which the view plays haptic feedback, so a card without a long listener does not start buzzing.

One side effect remains. setOnLongClickListener marks the card long-clickable even when nobody listens. Accessibility services may then advertise a long-press action that does nothing except fall through to the click. I accept this for the sake of the late-setter support. The comment in SetCustomListeners explains why the handler is always registered, so nobody later "optimises" it into a conditional.

The first worked example is a card built through the existing four-argument newInstance with a listing and BIG_SCALE. Under the present lines, holding the card for a second and releasing calls onCardClick() once. Under the new lines, the long-click handler runs, finds mCardLongListener null and returns false. Release then calls onCardClick() once. Same outcome.

The second example uses the five-argument overload with a long listener that returns true. The host's onCardLongClick receives the same Listing object the card shows, the one read back from the "oListing" key. Because the press is consumed, releasing does not call onCardClick. If the listener returns false instead, onCardLongClick still runs with the listing, and the release then also fires onCardClick. That matches how a plain View behaves, so it should surprise nobody.

Recreation deserves a sentence. After a configuration change, SetCurrentState prefers savedInstanceState, and onSaveInstanceState writes mListing and scale under the same keys. The listing passed to onCardLongClick after recreation is therefore the one the card last saved. Both listeners are null until the host sets them again, and both handlers tolerate that.

The file header comment states that the card click is wired to "the listener" and that "the listener lives only on the instance". Both statements become incomplete, so I rewrite them to cover the click and the long press and to say that neither listener is written to a bundle. The remaining comments stay true: the mCardListener Javadoc, the order note in onCreateView, and the key note in onSaveInstanceState.

A test should pin down five things. The four-argument newInstance leaves mCardLongListener null and puts the same "oListing" and "sScale" arguments in place as before. The five-argument overload sets both listeners. A performLongClick on cvCard with no long listener returns false and leaves onCardClick uncalled until the click itself. With a consuming long listener, performLongClick returns true and the listener receives mListing. A long listener set through setLongClickListener after onCreateView is honoured, which is the case the unconditional registration exists for.

@@ -2,7 +2,8 @@
  * Shows one listing as a small card inside a fragment. newInstance packs the listing and a scale
  * factor into the arguments bundle. onCreateView inflates the card, reads the listing and scale
  * back from the saved state or the arguments, fills the text and image views, and wires the card
- * click to the listener. The listener lives only on the instance and is never written to a bundle.
+ * click and long press to their listeners. The listeners live only on the instance and are never
+ * written to a bundle.
  */
 package tallenix.material.template.dealer.app.fragments;
 
@@ -34,6 +35,12 @@
      * null until setListener is called again; the click handler checks for null.
      */
     public OnListingListener mCardListener;
+    /**
+     * Optional listener for a long press on the card. Like mCardListener it is set by newInstance or
+     * setLongClickListener and never saved, so a recreated fragment has it null until it is set
+     * again; the long-click handler checks for null and then leaves the press unhandled.
+     */
+    public OnListingLongClickListener mCardLongListener;
     public Listing mListing;
     /**
      * Passed to the root layout's setScaleBoth; a zero read from either bundle is replaced by
@@ -62,15 +69,34 @@
     }
 
     /**
+     * Sets the listener told about a long press on the card. Passing null leaves a long press
+     * unhandled, so releasing the press still counts as an ordinary click.
+     */
+    public void setLongClickListener(OnListingLongClickListener mListener) {
+        this.mCardLongListener = mListener;
+    }
+
+    /**
      * Fragment.instantiate attaches the bundle as arguments, so the listing and scale can be read
-     * back through getArguments; the listener is set on the instance only.
+     * back through getArguments; the listeners are set on the instance only. This form sets no
+     * long-press listener.
      */
     public static Fragment newInstance(Context context, Listing oListing, float sScale, OnListingListener mlistener) {
+        return newInstance(context, oListing, sScale, mlistener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the listener told about a long press on the
+     * card. mLongListener may be null, which leaves a long press unhandled.
+     */
+    public static Fragment newInstance(Context context, Listing oListing, float sScale, OnListingListener mlistener,
+                                       OnListingLongClickListener mLongListener) {
         Bundle b = new Bundle();
         b.putSerializable("oListing", oListing);
         b.putFloat("sScale", sScale);
         FeaturedFragmentCards ffc = (FeaturedFragmentCards) Fragment.instantiate(context, FeaturedFragmentCards.class.getName(), b);
         ffc.setListener(mlistener);
+        ffc.setLongClickListener(mLongListener);
         return ffc;
     }
 
@@ -109,6 +135,17 @@
             @Override
             public void onClick(View view) {
                 if (mCardListener != null) mCardListener.onCardClick();
+            }
+        });
+
+        // Registered even while no long-press listener is set, so a listener set later through
+        // setLongClickListener takes effect without rebuilding the view. Returning false leaves the
+        // press unhandled, and releasing it still counts as an ordinary click.
+        cvCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mCardLongListener == null) return false;
+                return mCardLongListener.onCardLongClick(mListing);
             }
         });
     }
@@ -161,4 +198,12 @@
     public interface OnListingListener {
         void onCardClick();
     }
+
+    /**
+     * Told about a long press on the card, with the listing the card shows. Return true to consume
+     * the press; return false to let the release count as an ordinary click as well.
+     */
+    public interface OnListingLongClickListener {
+        boolean onCardLongClick(Listing listing);
+    }
 }
